An instantiated unit stores four separate references: the component and an optional bind configuration, bind entity and bind architecture. Code that wants to know which design unit an instance actually refers to has to query all four getters and apply the precedence itself. The same is true for asking whether the instance has any explicit binding, or for dropping that binding. These steps are easy to get wrong and tend to be copied from place to place. The class should offer one way to get the effective unit, one way to ask whether an instance is bound, and one way to remove the binding while keeping the component.

Today the class is a plain holder for four references. Each one has a resolving getter, a `basicGet` variant and a setter that fires a `Notification.SET`. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switch over the literal feature IDs 0 to 3. Nothing in the class treats the three bind references as a group, even though together they describe a single thing: whether and how the instance is bound to a concrete design unit. Any consumer that needs the effective target has to combine the getters itself.

The precedence follows the meaning of the references. An explicit configuration decides everything, so it wins. Otherwise an architecture is the most specific target, then the entity, and when no binding is set the component stands for the instance. I am putting this order into a `getBoundUnit()` method. It goes through the resolving getters, so proxies are resolved exactly as they would be if a caller asked for each reference in turn. That also keeps the existing `RESOLVE` notifications firing.

Next to it, `isBound()` answers whether any of the three bind references is set. It reads the fields directly, the same way `eIsSet` does, so it never triggers proxy resolution. A caller that only needs a yes or no does not have to load another resource for it. The component is deliberately left out of this check. An instance with only a component counts as unbound, which matches how the class keeps the component separate from the bind features.

The third method, `unbind()`, clears configuration, entity and architecture and leaves the component alone. I could call the three setters unconditionally. Each setter notifies without comparing the old and new value, though, so adapters would then get SET notifications with null as both old and new value for references that were never set. I call a setter only when its field is non-null. That way listeners see exactly one notification per binding that really goes away. I use the public setters rather than writing the fields directly, because the setters already carry the notification logic.

I considered expressing this through the reflective API, for example as a derived feature with its own ID. That would touch the package metadata and the feature numbering the switches rely on, and stored models could depend on that numbering. Plain Java methods on the implementation leave the model, the feature IDs and the reflective behaviour exactly as they are. The factory creates instances of this class, so the methods are available on every instance. Callers that hold only the interface type will probably need a cast until the interface offers them too.

Two examples. Take an instance with component C, bind entity E and bind architecture A, and no configuration. Today a caller has to write its own chain of null checks to arrive at A. With the new method, `getBoundUnit()` returns A and `isBound()` returns true. After `unbind()` two SET notifications are sent, for entity and architecture, and none for the configuration. After that `isBound()` is false and `getBoundUnit()` returns C. An instance with nothing set returns null from `getBoundUnit()` and false from `isBound()`.

Edge cases. If a bind reference is a proxy that cannot be resolved, `eResolveProxy` returns the proxy itself. That is non-null, so `getBoundUnit()` returns the unresolved proxy instead of silently falling back to a less specific unit. I want that: a broken binding should stay visible. Setting only an architecture without an entity is unusual, but the method still returns the architecture, which is the most specific information available.

The class comment lists the implemented features, so I add a sentence pointing to the new helpers there. Nothing else in the class changes. The existing getters, setters and reflective methods behave as before, and `isLinkable()` still returns true. A test should check the precedence with every combination of set references, including the case where only the component is set. It should check that `isBound()` ignores the component and leaves proxies unresolved. It should also count the notifications `unbind()` emits when only some bind references are set.

@@ -25,6 +25,11 @@
  * <li>{@link com.raltetor.svassist.xtext.fftvhdl.fftVhdl.impl.XTFFTInstantiatedUnitImpl#getBindArchitecture
  * <em>Bind Architecture</em>}</li>
  * </ul>
+ * <p>
+ * In addition, {@link #isBound()}, {@link #getBoundUnit()} and
+ * {@link #unbind()} treat the bind configuration, bind entity and bind
+ * architecture references as one binding.
+ * </p>
  *
  * @generated
  */
@@ -197,6 +202,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					3,
 					oldBindArchitecture, this.bindArchitecture));
+	}
+
+	/**
+	 * Returns whether the instantiation carries an explicit binding, that is
+	 * whether a bind configuration, bind entity or bind architecture is set.
+	 * The references are checked without resolving proxies.
+	 *
+	 * @return <code>true</code> if any binding reference is set
+	 */
+	public boolean isBound() {
+		return this.bindConfiguration != null || this.bindEntity != null
+				|| this.bindArchitecture != null;
+	}
+
+	/**
+	 * Removes the explicit binding by clearing the bind configuration, bind
+	 * entity and bind architecture references. The component reference is
+	 * kept. Only references that are set are cleared and notified.
+	 */
+	public void unbind() {
+		if (this.bindConfiguration != null)
+			setBindConfiguration(null);
+		if (this.bindEntity != null)
+			setBindEntity(null);
+		if (this.bindArchitecture != null)
+			setBindArchitecture(null);
 	}
 
 	@Override
@@ -275,6 +306,26 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the design unit this instantiation effectively refers to: the
+	 * bind configuration if set, otherwise the bind architecture, otherwise
+	 * the bind entity, otherwise the component. Proxies are resolved.
+	 *
+	 * @return the effective unit, or <code>null</code> if nothing is set
+	 */
+	public EObject getBoundUnit() {
+		EObject configuration = getBindConfiguration();
+		if (configuration != null)
+			return configuration;
+		EObject architecture = getBindArchitecture();
+		if (architecture != null)
+			return architecture;
+		EObject entity = getBindEntity();
+		if (entity != null)
+			return entity;
+		return getComponent();
+	}
+
 	@Override
 	public boolean isLinkable() {
 		return true;
